The full-screen image viewer goes wrong when it is opened with an index or list it cannot honour. Given an index past the end, the pager shows the last image but the title names a page that does not exist, such as 图片(8/5). A negative index crashes when a name list is passed. An empty list shows a blank pager titled 图片(1/0), and a missing list crashes.

The counter and name line should always describe the image actually on screen. When there is no image at all, the viewer should simply close rather than show an empty page or crash.

Today onCreate reads urlList, nameList and index from the intent and hands index unchanged to two places. pager.setCurrentItem(index) moves the pager. showPosition(index) fills in the title counter and the name line. The pager and showPosition do not agree about indexes outside the list, and that mismatch is the bug.

The support ViewPager clamps the requested item into the range of its adapter: below zero becomes 0, and at or past getCount() becomes the last page. When the adapter has no pages at all, it does nothing. showPosition does no clamping. It prints position + 1 over urlList.size() and checks only nameList != null and position < nameList.size() before reading a name. Right after setCurrentItem, the explicit showPosition(index) call overwrites whatever onPageSelected may have set with values built from the raw index.

Take five images and index 7. The pager settles on page 4 and fires onPageSelected(4), so the title briefly reads 图片(5/5). Then showPosition(7) runs and leaves 图片(8/5) on screen above the fifth image. If nameList has eight or more entries, the name line also shows the eighth name, which belongs to no visible image. Now take index -1 with a nameList. The pager stays on page 0 and fires nothing. showPosition(-1) writes 图片(0/5), and the test -1 < nameList.size() passes, so nameList.get(-1) throws and the activity dies.

The list itself has two failure modes. An empty urlList gives an adapter count of 0, so setCurrentItem(0) is a no-op. showPosition(0) still writes 图片(1/0) and may show nameList.get(0) under an empty pager. A missing urlList crashes outright on urlList.size() in showPosition. The existing comment even notes that showPosition reads the size unconditionally, but nothing enforces that the list is there.

The fix I want is to bring index into the valid range once, right after reading the extras, before either consumer sees it. I'll do this with a small private helper that pulls a position into 0 through urlList.size() - 1, using the same rule the pager applies. Once both receive the same already-valid index, setCurrentItem lands exactly where asked and showPosition describes that page. For 7 with five images the helper gives 4, so the title reads 图片(5/5). For -1 it gives 0, so the title reads 图片(1/5) and the first name is shown, if there is one.

An alternative the code suggests is to drop the explicit showPosition(index) and rely on onPageSelected. That fails for the clamped-to-zero case, because the pager fires nothing when the page does not change. That is exactly why the existing comment explains the explicit call. Another option is to call showPosition(pager.getCurrentItem()) instead. That would work, but it leans on the pager's internal clamping for correctness and still leaves the empty-list case undefined. Clamping in our own code keeps the rule in one readable place. It also lets the existing comment about index 0 stay accurate.

For an empty or missing urlList, no position is valid, so clamping has no answer. A viewer with nothing to view has no useful state, and showing a blank pager that closes on tap, except there is nothing to tap, is worse than closing. So onCreate will call finish() and return right after reading the extras, before touching the views or attaching the adapter. This sits after super.onCreate, which the base activity probably needs to run first, so returning early is safe. The helper can then assume at least one image, and I'll note that in its comment so nobody calls it earlier. The comment above the extras currently says urlList is required because showPosition reads its size. I'll rewrite it to say what now happens when the list is absent.

Callers construct an Intent for this activity from an adapter of image files and from a course detail screen. Presumably they pass in-range indexes and non-empty lists. For those, nothing changes: clampPosition returns the index unchanged, and the pager, title and name line behave as before. The adapter's getCount still guards against a null list. After the early return that guard is no longer reachable through onCreate, but it costs nothing, so I'll leave it.

I'm also updating the comment next to setCurrentItem. It should record that index is already inside the list, so that the pager and the counter are known to agree. showPosition itself keeps its bounds check on nameList, because a shorter name list is still a legitimate input.

A test should pin down several cases. With five URLs and index 7, the title reads 图片(5/5) and the pager's current item is 4. With index -1 and a matching nameList, there is no crash, the title reads 图片(1/5), and the first name is shown. With an empty list and with no list, the activity finishes without throwing. With a valid index such as 2 of 5, the title still reads 图片(3/5).

@@ -40,11 +40,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// urlList is required, because showPosition reads its size unconditionally; nameList may
-		// be absent.
+		// urlList is required: without at least one image there is no page to show and no
+		// counter to fill in, so the activity closes itself instead of showing an empty pager or
+		// failing in showPosition. nameList may be absent.
 		urlList = (List<String>) getIntent().getSerializableExtra("urlList");
 		nameList = (List<String>) getIntent().getSerializableExtra("nameList");
-		int index = getIntent().getIntExtra("index", 0);
+		if (urlList == null || urlList.isEmpty()) {
+			finish();
+			return;
+		}
+		// An index outside the list is pulled to the nearest existing page, the same page the
+		// pager would settle on, so the counter and name line never describe a missing page.
+		int index = clampPosition(getIntent().getIntExtra("index", 0));
 		titleText = (TextView) findViewById(R.id.head_title);
 		nameText = (TextView) findViewById(R.id.name);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -56,9 +63,21 @@
 			}
 		});
 		// The explicit showPosition covers an initial index of 0, where setCurrentItem does not
-		// change the page and so fires no onPageSelected.
+		// change the page and so fires no onPageSelected. index is already inside the list, so
+		// the page the pager shows and the page the counter names are the same one.
 		pager.setCurrentItem(index);
 		showPosition(index);
+	}
+
+	/**
+	 * Pulls a requested page into the range of urlList, which must hold at least one image.
+	 * Example: with 5 images, -1 gives 0, 2 stays 2 and 7 gives 4.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, urlList.size() - 1);
 	}
 
 	private void showPosition(int position) {
